If the rest countdown is paused before its first tick has stored a remaining time, tapping continue, or coming back from the background, starts a zero-length timer. That skips the whole rest and jumps straight to the next exercise. Resuming should always continue from a sensible time.

The countdown records its resume point only inside the running onTick branch, where it sets timeRemaining to timeLeft. The field starts at 0, and its own comment admits the gap: if continuar runs before any tick has stored a value, the new timer gets 0 milliseconds. Several handlers can set isPaused in that window, including info, share, close, back and pausa. onStop can do it too, and onStart then calls continuar through performClick. In each case continuar builds a CountDownTimer of timeRemaining milliseconds. A zero-length timer probably goes straight to onFinish. That whistles, speaks the exercise name and opens MainActivity8 with finishAffinity, so the user loses the rest without ever asking to skip it.

The direct cause is that nothing gives timeRemaining a meaningful value before the first tick. I want two changes. First, onCreate seeds timeRemaining with the same milliseconds value the first timer is built from. Second, continuar treats a non-positive resume point as invalid and restarts the full rest of duration * 1000L. The seed fixes the ordinary case. The guard keeps continuar from turning a bad value into a silent skip. I do not want to refuse to resume, because that would leave the screen paused with no way forward except the arrows. I also do not want to patch the pause handlers one by one, since they all share the same flags.

For example, suppose the user pauses before any tick. Today timeRemaining is 0, continue starts a 0 ms timer, and the screen jumps to the next exercise. With the change, timeRemaining is 10000 and the count resumes from 10. A pause at 7350 ms behaves exactly as before, because ticks still overwrite the seeded value and the guard never fires for a positive value. The guard writes its fallback back into timeRemaining, so a later pause before the new timer's first tick also resumes from the full rest. The progress formula still divides by duration * 10, so a full restart shows 100 as it does at the start.

The field's comment becomes false, so I update it to describe the seeding and the fallback. A test should pause immediately after creation, trigger continuar, and check that MainActivity8 is not opened at once and that the label shows 10.

@@ -88,8 +88,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Refreshed on every running tick and used by continuar as the new timer length; if continuar
-     * runs before any tick has stored a value, the new timer gets 0 milliseconds.
+     * Seeded with the full rest length in onCreate, refreshed on every running tick and used by
+     * continuar as the new timer length; continuar falls back to the full rest length if it ever
+     * holds no positive value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -225,6 +226,9 @@
         // 10 seconds times 1000 gives 10000 ms; the product is computed as int and then widened to
         // long.
         long milliseconds = duration * 1000;
+        // Seed the resume point so a pause before the first tick resumes the whole rest instead of
+        // a zero-length timer that jumps straight to the next exercise.
+        timeRemaining = milliseconds;
 
 
         // ✅🔥 BUTTON INFO 🔥✅
@@ -330,6 +334,12 @@
 
                 // Iniciar un nuevo CountDownTimer con los datos restantes
                 long millisInFuture = timeRemaining;
+                // A non-positive resume point would finish at once and skip the rest; restart the
+                // full rest length instead.
+                if (millisInFuture <= 0) {
+                    millisInFuture = duration * 1000L;
+                    timeRemaining = millisInFuture;
+                }
                 // Cancels any timer still running so two timers never tick at once.
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
